On the "mine" page, the badges for new friends, follows, fans and visitors carry only a bare number. A screen reader user hears a figure with nothing to say what it counts, and above 999 hears only "999+", so the real number is lost.

Give each visible badge a spoken description, in Chinese like the rest of the page, that says which kind of newcomer it counts and gives the exact count, for example 新增好友1200人. What is drawn must stay as it is: the same numbers, the same "999+", and hidden when there is nothing new.

The handler for UserMineEvent fills four small badges: tvNewFriendNum, tvNewFollowNum, tvNewFansNum and visitor_count. Each one reads its own add count from the event and applies the same rule. A count above 0 makes the badge visible and sets its text, and any other count sets the visibility to GONE. The text is the plain number up to 999 and "999+" beyond that.

That text is all these lines give the view. None of the four blocks sets a contentDescription, so as far as this code is concerned a screen reader falls back on the text of the TextView. A sighted user gets the meaning from where the badge sits on the page. Someone listening gets a number, and has to guess whether it belongs to friends, follows, fans or visitors.

The cap makes this worse. It exists because a badge has little room, which is a visual limit only. Speech has no such limit, yet the listener also gets the shortened form. The exact value is in the event and is dropped when the text is built.

Take a friendAddCount of 1200. Under the present lines the badge becomes visible with the text "999+" and nothing else, so that is what can be announced. Under the new lines the text is still "999+", and the contentDescription is "新增好友1200人". With a fansAddCount of 5, the present result is the text "5". The new result is the same text plus the description "新增粉丝5人".

The smallest approach would be one more assignment in each of the four blocks. I don't like it, because the rule already stands there four times, and a fifth concern copied four times makes it easier for one badge to drift from the others. The description also has to follow the same condition as the visibility. I therefore move the rule into one private function, bindNewBadge, and let each badge supply its view, its count and its label.

Inside bindNewBadge the boundaries have to match the old ones exactly. The old test for showing a badge is addCount > 0, so the new function hides the badge and returns when the count is <= 0, which is the exact complement. The cap keeps the strict comparison: 999 is drawn as "999", and 1000 is the first value drawn as "999+". The "+" text is now built from MAX_BADGE_COUNT, so the limit and the text that mentions it cannot disagree.

The parameter type needs a little thought. The add counts are probably Int, but the present comparisons with 0 and 999 would compile just as well for Long. If I declared the parameter as Int, I would be relying on a detail of UserMineEvent that the current lines never depend on. I declare it as Number and convert once with toLong, which accepts either type without losing precision. The cost is a boxed value per badge for each event, and that does not matter here.

The labels are four constants next to the cap: 新增好友, 新增关注, 新增粉丝 and 新增访客. The description joins the label, the count and the measure word 人. In the string template the count has to be written as ${count} in braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read $count人 as one name. String resources would be the better home if the page is ever translated, but they would need entries in a resource file, and I want to keep this change inside the handler.

I considered putting the exact number into the visible text instead and dropping the cap. That would solve only half the problem, since the number would still lack a label, and it would change the look of the page for everybody. contentDescription is the property the platform provides for this: it changes what is spoken and leaves what is drawn alone.

Hiding also needs care. These events can arrive repeatedly for the same views, so a badge may go from 3 new fans to 0. The present code sets GONE and leaves the old text in place, which is harmless because a hidden view is not drawn. A GONE view should not be announced either, but I still reset the contentDescription to null in that branch. This code introduces the description, so it should also take it away when it no longer holds. The leftover text I leave as it is today.

One thing still has to be checked on a device. The badges may sit inside a clickable row, in which case the screen reader probably focuses the row and gathers the spoken text of its children. A child's contentDescription is used in place of its text there, so the result should be right. If the row carries a description of its own, however, that one would win, and the layout would need a look. Nothing in the handler can settle that question.

The totals next to the badges, such as tvFollowNum and tvFansNum, stay as they are. They are set straight from the event without shortening, so no information is lost there, and their captions are probably separate views that a screen reader already reads. Describing them as well could easily make the row say the same word twice.

For the rest of the program nothing moves. MineViewController constructs the handler with itself as the only argument and binds it through AppEventBus, and the constructor keeps that form. The new function is private and has no Subscribe annotation, so the event bus has no reason to pick it up as another handler. The comment at the top of the file gains a short passage on the badges, because the difference between the drawn and the spoken number is a deliberate choice that a later reader might otherwise take for a mistake.

A test should post a UserMineEvent with the matching request tag and look at both properties of each badge. The counts worth pinning are 0, 1, 999 and 1000: hidden with no description, then "1", "999" and "999+" as text, with 1, 999 and 1000 in the descriptions. Giving the four add counts different values in one event would also catch a label or a view id paired with the wrong count, which is the likeliest slip in the four calls. A last case should send a positive count followed by 0, and check that the badge is GONE and its description is null.

@@ -4,6 +4,10 @@
  * event whose request tag is not this controller's, and the media handler drops any result from
  * another source. The handlers share the controller's fragment view, momentAdapter and family
  * field. They call requireView, so the fragment's view must exist when an event arrives.
+ *
+ * The four "new" badges (friends, follows, fans, visitors) are drawn with a capped number, but
+ * their content descriptions name what is counted and give the exact number, so that a screen
+ * reader user is not left with a bare "999+".
  */
 package app.mine.controller
 
@@ -23,6 +27,16 @@
 import com.obvovik.lanling.router.Router
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+// The largest count a "new" badge draws in full. Anything above it is drawn as this number
+// followed by "+".
+private const val MAX_BADGE_COUNT = 999L
+
+// What each "new" badge counts. A screen reader speaks the label ahead of the number.
+private const val NEW_FRIENDS_LABEL = "新增好友"
+private const val NEW_FOLLOWS_LABEL = "新增关注"
+private const val NEW_FANS_LABEL = "新增粉丝"
+private const val NEW_VISITORS_LABEL = "新增访客"
 
 class MineEventHandler(val viewController: MineViewController) : SimpleEventHandler() {
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -58,56 +72,24 @@
             // are capped.
             text = event.friendCount
         }
-        viewController.fragment.requireView().findViewById<TextView>(R.id.tvNewFriendNum).apply {
-            val addCount = event.friendAddCount
-            // Badge rule: a zero or negative count hides the badge, 999 shows "999", and 1000 or
-            // more shows "999+". The same rule is repeated for follows, fans and visitors.
-            if (addCount > 0) {
-                visibility = View.VISIBLE
-                text = if (addCount > 999) "999+" else "$addCount"
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindNewBadge(viewController.fragment.requireView().findViewById<TextView>(R.id.tvNewFriendNum),
+            event.friendAddCount, NEW_FRIENDS_LABEL)
         viewController.fragment.requireView().findViewById<TextView>(R.id.tvFollowNum).apply {
             text = event.subscribeCount
         }
-        viewController.fragment.requireView().findViewById<TextView>(R.id.tvNewFollowNum).apply {
-            val addCount = event.subscribeAddCount
-            // Same badge rule as the friend badge, applied to subscribeAddCount.
-            if (addCount > 0) {
-                visibility = View.VISIBLE
-                text = if (addCount > 999) "999+" else "$addCount"
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindNewBadge(viewController.fragment.requireView().findViewById<TextView>(R.id.tvNewFollowNum),
+            event.subscribeAddCount, NEW_FOLLOWS_LABEL)
         viewController.fragment.requireView().findViewById<TextView>(R.id.tvFansNum).apply {
             text = event.fansCount
         }
-        viewController.fragment.requireView().findViewById<TextView>(R.id.tvNewFansNum).apply {
-            val addCount = event.fansAddCount
-            // Same badge rule, applied to fansAddCount.
-            if (addCount > 0) {
-                visibility = View.VISIBLE
-                text = if (addCount > 999) "999+" else "$addCount"
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindNewBadge(viewController.fragment.requireView().findViewById<TextView>(R.id.tvNewFansNum),
+            event.fansAddCount, NEW_FANS_LABEL)
         viewController.fragment.requireView().findViewById<TextView>(R.id.tvVisitorNum).apply {
             text = event.visitorCount
         }
-        viewController.fragment.requireView().findViewById<TextView>(R.id.visitor_count).apply {
-            val addCount = event.visitorAddCount
-            // Same badge rule, applied to visitorAddCount, on the visitor_count badge.
-            if (addCount > 0) {
-                visibility = View.VISIBLE
-                text = if (addCount > 999) "999+" else "$addCount"
-            } else {
-                visibility = View.GONE
-            }
-        }
+        // The visitor badge is the view called visitor_count.
+        bindNewBadge(viewController.fragment.requireView().findViewById<TextView>(R.id.visitor_count),
+            event.visitorAddCount, NEW_VISITORS_LABEL)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,4 +136,20 @@
             viewController.fragment.requireView().findViewById<TextView>(R.id.tvEmptyMoment).visibility = View.VISIBLE
         }
     }
+
+    // Badge rule, shared by friends, follows, fans and visitors: a zero or negative count hides
+    // the badge, 999 shows "999", and 1000 or more shows "999+". The content description is not
+    // capped, because the cap only saves space on the screen.
+    private fun bindNewBadge(badge: TextView, addCount: Number, label: String) {
+        val count = addCount.toLong()
+        if (count <= 0) {
+            badge.visibility = View.GONE
+            // Drop the description of an earlier event, which no longer holds.
+            badge.contentDescription = null
+            return
+        }
+        badge.visibility = View.VISIBLE
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count"
+        badge.contentDescription = "$label${count}人"
+    }
 }
